Grading a day currently has a side effect. When a done count is negative, asking for its evaluation overwrites that count with 0, so the number a caller reads depends on whether the grade was requested first. The task and star grades also follow two separate copies of the same rule, which can drift apart.

Reading an evaluation should never change the bean. A negative done task or done star count should read as 0 as soon as it is assigned, and tasks and stars should share one grading rule. Grades for any given counts, including zero or negative totals, must stay as they are.

The bean holds a done count and a total for tasks, and another such pair for stars. `getTaskRateEvaluationResult()` and `getStarRateEvaluationResult()` turn each pair into a grade. Each goes through its own pair of private functions: one computes the ratio and the other compares it with 0.8f and 0.6f. Apart from the fields they read, the two chains are identical.

The real defect is in the ratio functions. `getDoneRate()` checks whether `doneTaskCount` is below 0 and, if so, assigns 0 to the property before dividing. `getDoneStarRate()` does the same to `doneStarCount`. A function that looks like a pure query therefore modifies the bean, and only for the pair being graded. The daily evaluation view picks its level from `getStarRateEvaluationResult()`, so with negative data that call repairs the star count and leaves a negative task count untouched.

Take `doneTaskCount = -2` with `totalTaskCount = 5`. Today `doneTaskCount` reads -2 after the assignment. Calling `getTaskRateEvaluationResult()` resets it to 0, computes 0 / 5 and returns `KEEP_IT_UP`, and from then on the property reads 0. With the new setter the property reads 0 immediately after the assignment. The grade is still `KEEP_IT_UP`, and the property reads the same before and after the call.

I considered clamping a local copy inside the ratio calculation and leaving the field alone. That removes the side effect, but a caller that asks for the grade and then displays the count would start to see -2 where it gets 0 today. Clamping in the setters avoids that regression: the count is already 0 by the time anyone reads it, in whatever order. The existing code plainly treats a negative done count as 0, so the setter only applies that decision earlier.

The setters do bring one difference beyond read order. If a caller assigns -2 and then adds 3 without grading in between, it ends at 1 today and will end at 3, because the addition starts from the stored 0. That follows directly from wanting a negative count to read as 0 at once. Callers most likely assign finished counts instead of accumulating from a negative start, but the code that fills the bean deserves a quick check for this. The same check should confirm that it assigns through the properties, since something writing the backing fields by reflection would bypass the setters.

With the done counts clamped on assignment, nothing in the two chains differs except their inputs. I can therefore pass the done count and the total as parameters: `getRateResult(done, total)` grades and `getRate(done, total)` divides. Both public getters keep their names and their Int result, so callers compile as before. Keeping the helpers private means the bean gains no new public surface.

I am leaving the odd totals exactly as they behave now. A negative total is still replaced by 1 for the division only, without touching the stored total. A zero total is still used as it is: 0 of 0 gives NaN, which fails both comparisons and grades `KEEP_IT_UP`, while 3 of 0 gives positive infinity and grades `EXCELLENT`. One could argue about that last result, but changing it would alter what users see for a reason unrelated to this work. The comment about the zero total moves along with the division it describes.

The arithmetic also has to stay in Float, with the multiplication by 1f before the division, because the comparisons are strict and the boundary values matter. For stars, 9 of 10 gives 0.9 and `EXCELLENT` under both the present and the new lines. For 6 of 10 the quotient equals 0.6f, which is not greater than 0.6f, so the result stays `KEEP_IT_UP`. Switching to Double while still comparing against Float constants could move such a boundary case into another grade.

The header comment needs attention too. It says that each getter calls a private helper, which would suggest one helper per getter, so I am rewording it to say that both share the same ones. It should also state that the done counts are never negative, because the division now relies on that and no longer checks it. The comment about a getter writing 0 back to the field goes away with the behaviour it describes.

Tests should pin down both halves. For the counts, assign a negative value to `doneTaskCount` and to `doneStarCount`, expect 0 before any grading, and expect no property to change after calling each getter. For the grades, run the same pairs through tasks and stars and expect equal results: 9 of 10, 8 of 10, 6 of 10, 0 of 0, 3 of 0, and 1 with a total of -1. In that order the expected grades are `EXCELLENT`, `GOOD`, `KEEP_IT_UP`, `KEEP_IT_UP`, `EXCELLENT` and `EXCELLENT`.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's task and star counts and grades each completion ratio as EXCELLENT, GOOD or
- * KEEP_IT_UP. Each public evaluation getter calls a private helper that divides the done count by
- * the total and compares the result against 0.8 and 0.6. Only localDate is a constructor value, so
- * the data-class equals, hashCode and copy ignore the counters.
+ * KEEP_IT_UP. Both public evaluation getters share the same private helpers, which divide the done
+ * count by the total and compare the result against 0.8 and 0.6. The done counts are never
+ * negative, because their setters store 0 instead, and reading a grade changes no state. Only
+ * localDate is a constructor value, so the data-class equals, hashCode and copy ignore the
+ * counters.
  */
 package com.xh.module.taskrewardpar.modules.matter.bean
 
@@ -15,17 +17,26 @@
 ) : QuickMultipleEntity() {
     var totalTaskCount: Int = 0
     var doneTaskCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var doneStarCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var totalTaskStarCount: Int = 0
     var taskExceedExpectationsCount: Int = 0
 
     /**
      * 完成任务评价结果，1 优秀 2良好 3继续加油
      */
-    fun getTaskRateEvaluationResult() = getTaskRateResult()
+    fun getTaskRateEvaluationResult() = getRateResult(doneTaskCount, totalTaskCount)
 
-    private fun getTaskRateResult(): Int {
-        val rate = getDoneRate()
+    /**
+     * 任务和星星共用的评价规则
+     */
+    private fun getRateResult(done: Int, total: Int): Int {
+        val rate = getRate(done, total)
         // Both comparisons are strict: 9 of 10 gives 0.9 and EXCELLENT, exactly 0.8 gives GOOD,
         // and 6 of 10 gives KEEP_IT_UP.
         return when {
@@ -39,44 +50,17 @@
     /**
      * 星星任务完成率评价结果 1 优秀 2良好 3继续加油
      */
-    fun getStarRateEvaluationResult() = getStarRateResult()
-
-    private fun getStarRateResult(): Int {
-        val rate = getDoneStarRate()
-        return when {
-            rate > 0.8f -> EXCELLENT
-            rate > 0.6f -> GOOD
-            else -> KEEP_IT_UP
-        }
-    }
+    fun getStarRateEvaluationResult() = getRateResult(doneStarCount, totalTaskStarCount)
 
 
     /**
-     * 任务完成率
+     * 完成率，任务和星星共用
      */
-    private fun getDoneRate(): Float {
-        // A negative done count is written back to the field as 0, so reading a rate can change
-        // state.
-        if (doneTaskCount < 0) {
-            doneTaskCount = 0
-        }
-        var total = totalTaskCount
+    private fun getRate(done: Int, total: Int): Float {
         // Only a negative total becomes 1; a zero total stays, so 0 of 0 gives NaN, which fails
         // both comparisons and grades KEEP_IT_UP.
-        if (total < 0) total = 1
-        return doneTaskCount * 1f / total
-    }
-
-    /**
-     * 任务星星率
-     */
-    private fun getDoneStarRate(): Float {
-        if (doneStarCount < 0) {
-            doneStarCount = 0
-        }
-        var total = totalTaskStarCount
-        if (total < 0) total = 1
-        return doneStarCount * 1f / total
+        val divisor = if (total < 0) 1 else total
+        return done * 1f / divisor
     }
 
     override val itemType: Int get() {
